The upgrade task's tests leave two gaps. The rerun check on unclarified bills would still pass if the second run drew a fresh bill number. The failed-upgrade test checks only the earlier bill. It never checks the failing bill itself, nor that a rerun succeeds once the bad data is mended. The tests should pin down all three, since reruns and recovery are how this task is used.

In the first test, the loop over two runs checks the section state of each bill after every pass. The bill number is only checked once, after the loop, and only against the pattern [0-9a-f]{32}. The comment says the second pass "checks that rerunning the task over upgraded data changes nothing". The state string, however, is built only from billstatus, publicstatis and the section rows, so billno never enters it. Suppose the task handed out a new random number on each run. Both runs would give "A/S {标段一=A:q0:10 B:q1:11}", and the final regex check would pass as well. I want the loop to read the number after each run and, on the second pass, compare it with the one kept from the first. That pins down the claim the comment already makes. Comparing the two runs is stronger than adding a second regex check, because a regex cannot tell two valid numbers apart.

The failed-upgrade test calls the "bad" bill one of "every bill" it leaves as it was, but it asserts only on "old". The bad bill was built with no bidsection rows, and no publicstatis was ever set on it. If it is left untouched, the state helper should give "CLARIFIED/null {}": the TreeMap stays empty and prints as "{}". Only the test expectation is new here; what a failed run means is unchanged.

The test also stops right after the failure, so nothing shows that the data can still be upgraded later. I want to mend the bad row by setting clarifysupplier1 back to a real supplier pk in the usual "<pk>&&x&&s1" form, save the bill, and run the task again. The earlier bill then matches the `again` case of the second test: status CLARIFIED, a CLARIFIED question bill, one "A&&s1" row and an old 旧 section. So it should now read "A/S {标段一=A:q0:10}" and carry a 32-hex bill number. This confirms that a failed run does not leave half-written state that blocks a later run.

I leave the exact state of the mended bad bill unasserted. No existing case covers a CLARIFIED bill with no question bill, so any expected string for it would be a guess. It is enough that the rerun completes and upgrades the other bill. I reuse the in-memory bad object and call save(bad) the same way the test already does before the failing run, so no new helpers are needed.

Edge cases: the billno comparison must only fire on the second pass, since on the first there is nothing to compare with. For example, with the first run giving billno N, the present loop accepts any second value matching the pattern, while the new loop fails unless the second value is N.

@@ -91,7 +91,9 @@
         // replaces it.
         row(row(withRows, "bidsection", "sectionname", "旧"), "supplierentry", "questiondescription", "old");
         save(withRows);
-        // The second pass checks that rerunning the task over upgraded data changes nothing.
+        // The second pass checks that rerunning the task over upgraded data changes nothing,
+        // the bill number included.
+        String billno = null;
         for (int n = 0; n < 2; n++) {
             run();
             // On a one-section project every row goes to 标段一, whatever section text its supplier
@@ -100,6 +102,12 @@
             for (DynamicObject one : new DynamicObject[] {noQuestion, draftQuestion, withRows}) {
                 assertEquals("A/S {标段一=A:q0:10}", state(one));
             }
+            // The bill number given by the first run is kept by the second, not drawn again.
+            String now = load(bill.getPkValue(), "bid_multiquestclarify").getString("billno");
+            if (n == 1) {
+                assertEquals(billno, now);
+            }
+            billno = now;
         }
         assertTrue(load(bill.getPkValue(), "bid_multiquestclarify").getString("billno").matches("[0-9a-f]{32}"));
         assertTrue(load(withRows.getPkValue(), "bid_multiquestclarify").getString("billno").matches("[0-9a-f]{32}"));
@@ -152,5 +160,14 @@
         // A null publicstatis and the untouched 旧 section show the earlier bill was left as it was
         // too.
         assertEquals("CLARIFIED/null {旧=null:old:null}", state(old));
+        // The bad bill itself is left without sections and without a publicstatis as well.
+        assertEquals("CLARIFIED/null {}", state(bad));
+        // Once the bad supplier value is mended, a rerun upgrades the earlier bill as usual.
+        bad.getDynamicObjectCollection("multiclarifyentry").get(0).set("clarifysupplier1",
+            saved("bd_supplier", "name", "B").getPkValue() + "&&x&&s1");
+        save(bad);
+        run();
+        assertEquals("A/S {标段一=A:q0:10}", state(old));
+        assertTrue(load(old.getPkValue(), "bid_multiquestclarify").getString("billno").matches("[0-9a-f]{32}"));
     }
 }
